The save tests prove that settings switched on survive loadSettings, but not that switching them back off is stored too. The last check in the settings test only reads the field in memory. The reset test seeds a single achievement and checks only that one. It never checks the achievements menu afterwards. It also never checks that the reset's settings reach storage. A reset that cleared only memory, or only some achievements, would still pass. The tests should cover turning a setting off, a reset of every achievement, and reset settings reloaded from storage.

The first test switches one-hit kill and quick time on through the settings menu. It clears GameState.settings, calls GameState.loadSettings, and finds both bits again, which proves those toggles were written to storage. Near its end it uses the same presses to switch both bits off and asserts that the field holds Screen.TRACK_DEER alone. That last assertion reads memory right after the toggles. If the menu saved a setting only when it went on, or saved before applying the change, the test would still pass. Yet the next start would bring back one-hit kill and quick time.

The reset test has the same kind of gap. It sets GameState.achievements[2] to true, saves, resets through main-menu item 5 and its item 0, reloads with loadGame, and checks achievement 2. A reset that cleared one slot, or a fixed range of slots, would pass if that range held 2. Its last line checks settings against TRACK_DEER after loadGame. Whether loadGame reads the settings at all probably still has to be checked. Either way, nothing clears the field first, so the value may simply be whatever memory already held.

I keep each fix close to an existing pattern, so no new helpers or calls are needed. For the settings toggled off, I repeat the move the test already makes for settings toggled on: set GameState.settings to 0, call loadSettings, and assert equality with Screen.TRACK_DEER. Clearing to 0 matters. It means TRACK_DEER can only come from storage, and any leftover ONE_HIT_KILL or QUICK_TIME bits in storage would show up as a mismatch. For example, suppose storage still held the state from the first presses. The reload would then give TRACK_DEER plus both other bits, not TRACK_DEER alone, and the new assertion fails where the current one passes.

For achievements, I fill the whole array with true before saving instead of setting index 2 alone. After the reset and loadGame, I loop over GameState.achievements.length and assert that isAchievementUnlocked is false for every index, with the index in the failure message. I keep the existing assertFalse for achievement 2 as it is rather than folding it into the loop, since checks are only added here. I update the comment above the seeding to say every achievement is saved, because it currently names achievement 2 alone.

The reset is also visible in the menu, and the achievements test already shows how to read it. Main-menu item 3 lists achievements, and the other test expects the two resource strings joined together for achievement 1 once it is unlocked. After the reset I choose item 3 and assert that the list from itemsOfMenu does not contain that joined string. Achievement 1 was unlocked by the fill, so before the reset that entry would probably have been present. This ties the stored flags to what the player sees. Menu.state is asserted to be 100 just before loadGame, and loadGame probably does not move the menu, so choose(3) acts from the main menu.

Settings and the reset need their own test, because the reset test never turns anything on before resetting. The class comment says all state is static and shared and each test sets what it relies on. So the new test first sets GameState.settings to Screen.TRACK_DEER in memory. Then the known presses (choose 4, choose 1, press -2, press -4) switch one-hit kill and quick time on, whatever earlier tests left in the field. It asserts both are on, returns to the main menu, and resets through item 5 and item 0. It asserts state 100, clears the field to 0, calls loadSettings, and expects TRACK_DEER alone, with both other bits off. Today no test shows that a reset with settings switched on writes the default back to storage.

I considered proving that quick time off makes the clock run slower in real time. Any threshold I picked would be a guess about timing, so I leave that behaviour alone. I also considered a test where every achievement is already held and a kill shows no dialog. The existing waits use Game.until on a condition that becomes true, and waiting for something not to happen has no clear end. I skip that too.

Edge cases are mostly about shared state. The new test must not rely on the order JUnit runs tests in, which is why it sets the field before toggling. The toggles are flips, so starting from a known value is the only way to know they end up on. The reset test's fill with true may leave later tests with all achievements held in memory. The reset and loadGame clear them again before the test ends, and the other tests set achievements themselves anyway.

The header comment says settings, achievements and progress come back after loadSettings or loadGame. I extend it to say that switching a setting off and resetting progress are checked the same way, so the class description stays accurate.

What the tests should pin down is now explicit. A setting switched off survives a reload of storage. A reset clears every achievement and the matching menu entry. A reset writes TRACK_DEER alone to storage even when other settings were on. None of the existing assertions change or weaken, and every call used is one the file already makes the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks that settings toggled from the menus, unlocked achievements and saved progress come back
- * after loadSettings or loadGame, and that each setting changes play. Settings are bits in
+ * after loadSettings or loadGame, and that each setting changes play. Switching a setting back off
+ * and resetting progress are checked against storage in the same way. Settings are bits in
  * GameState.settings, tested through Screen.isOn. All the state here is static and shared, so a
  * test sets what it relies on before it acts.
  */
@@ -61,6 +62,11 @@
         Game.press(-2);
         Game.press(-4);
         assertEquals(Screen.TRACK_DEER, GameState.settings);
+        // Switching off is stored as well: loadSettings on a cleared field brings back TRACK_DEER
+        // alone, not the two bits switched on at the start.
+        GameState.settings = 0;
+        GameState.loadSettings();
+        assertEquals(Screen.TRACK_DEER, GameState.settings);
     }
 
     @Test
@@ -103,13 +109,13 @@
 
     @Test
     public void resetProgressClearsScoreTrophiesAndAchievements() throws Exception {
-        // A score, one kept trophy and achievement 2 are saved first, so that the reset has
+        // A score, one kept trophy and every achievement are saved first, so that the reset has
         // something to clear.
         Player.score = 999;
         Player.savedTrophyCount = 0;
         Player.addTrophy(0, 5, 200, false, 150);
         Player.keepTrophies();
-        GameState.achievements[2] = true;
+        java.util.Arrays.fill(GameState.achievements, true);
         GameState.saveGame();
         // Main-menu item 5 and then its item 0 reset the progress and return to the main menu.
         Game.choose(5);
@@ -121,5 +127,37 @@
         assertFalse(GameState.isAchievementUnlocked(2));
         // After the reset, settings hold TRACK_DEER alone.
         assertEquals(Screen.TRACK_DEER, GameState.settings);
+        // Every achievement was held before the reset, and none is held after it.
+        for (int i = 0; i < GameState.achievements.length; i++) {
+            assertFalse("achievement " + i, GameState.isAchievementUnlocked(i));
+        }
+        // The achievements list no longer shows achievement 1 as unlocked.
+        Game.choose(3);
+        assertFalse(java.util.Arrays.asList(itemsOfMenu()).contains(
+                Resources.getString(570360338) + Resources.getString(570360282)));
+    }
+
+    @Test
+    public void resetProgressTurnsToggledSettingsBackOffInStorage() throws Exception {
+        // Settings start from TRACK_DEER alone here, so the toggles below switch one-hit kill and
+        // quick time on whatever the earlier tests left behind.
+        GameState.settings = Screen.TRACK_DEER;
+        Game.choose(4);
+        Game.choose(1);
+        Game.press(-2);
+        Game.press(-4);
+        assertTrue(Screen.isOn(Screen.ONE_HIT_KILL));
+        assertTrue(Screen.isOn(Screen.QUICK_TIME));
+        Game.toMainMenu();
+        Game.choose(5);
+        Game.choose(0);
+        assertEquals(100, Menu.state);
+        // Clearing the field before loadSettings shows that the reset wrote TRACK_DEER alone to
+        // storage and did not only change memory.
+        GameState.settings = 0;
+        GameState.loadSettings();
+        assertEquals(Screen.TRACK_DEER, GameState.settings);
+        assertFalse(Screen.isOn(Screen.ONE_HIT_KILL));
+        assertFalse(Screen.isOn(Screen.QUICK_TIME));
     }
 }
